Refreshing the credit shop goods list is fragile. When a refresh starts, the goods already shown disappear at once. If that reload then fails, the list stays without goods until the user tries again.

Goods requests can also overlap, for example a load-more during a refresh, or two home reloads close together. A late reply can then add a page at a stale offset, insert a second section title or duplicate goods, or rebuild the screen from older data.

Wanted:
- goods stay on screen until the new first page arrives;
- a failed reload keeps what was shown;
- only the latest reply is applied, never a superseded one.

Today the goods paging has two pieces of shared state. One is the goods list. The other is a firstPage field that fetchGoods sets when a request starts and that appendGoods reads when a reply arrives. A first-page request does its destructive work up front. It clears goods, walks items from the end removing every goods row and the goods title row, and redraws, all before the request is sent. Only then does it ask fetchHomeMoreGoods for offset 0.

The failure branch says it plainly: goods and items keep what they held, so on a first page the removed rows stay gone. A pull-to-refresh that fails on the network therefore turns a screen full of goods into one with only the head rows and an error dialog. Nothing is gained by clearing early, because the new page is not there yet.

The second weakness is that nothing ties a reply to the request that produced it. Take a member holding 40 goods who scrolls to the end, so load-more asks for offset 40 and sets firstPage to false. They then pull to refresh before that reply comes back. Once the home request returns, fetchGoods(true) sets firstPage to true, clears goods and strips the goods rows. If the offset-40 reply now arrives, appendGoods reads firstPage as true. It adds a section title and the rows for goods 41 onward to an otherwise empty goods section, and goods gets those items at index 0. When the page-one reply follows, it adds a second title and goods 1 to 40. The list ends up as title, page two, title, page one, and the next load-more offset counts both.

The reverse order is also wrong. A load-more fired while a first page is pending reads goods.size() as 0, because the clear already happened. It requests offset 0 again, and that page is appended a second time without a title. There is a similar race between two home reloads. The older home reply may land last, rebuild the head rows from older sections and start yet another first page.

I want three properties. First, a first-page load replaces the goods only when its reply comes in. Second, only the reply to the latest goods request, and the latest home request, changes anything. Third, a load-more is not sent while a goods request is still pending. I reach these with two counters and one flag rather than by cancelling requests, because cancelling would need support from the request layer.

fetchGoods bumps goodsRequestId and captures the new value. Both callbacks compare the captured value with the field, and a mismatch makes the reply stale. A stale reply still closes its own progress dialog, since each call owns the dialog it opened. It then returns without touching goods, items, the refresh indicator or the error dialog, because those belong to the newer request. fetchHome gets its own homeRequestId with the same rule.

A loadingGoods flag is set when a goods request starts and cleared only by the current reply. A stale reply must not clear it, because the newer request is still in flight. With this flag, fetchGoods(false) returns at once while a request is pending. A first page always goes ahead, since it supersedes whatever is pending.

I considered keeping the firstPage field and only adding the counter. But once stale replies are dropped, the field is just a copy of the parameter that can be overwritten between request and reply. Capturing the parameter in the callback is simpler and cannot be raced, so the field goes. appendGoods now takes a withTitle flag instead. That also lets buildItems reuse it.

buildItems needs to change. It clears items and rebuilds the head rows, and its comment says goods rows come back through appendGoods. That means a home reload would still blank the goods section while page one loads, even with the late clearing. I make buildItems put back the goods already held after the hots row: one title and one row per item, through appendGoods(goods, true). An empty goods list adds nothing there, so a cold start builds the same rows as before. With 2 ads, 8 categories, hots and no goods held, that is still 11 rows. With 40 goods held after a reload it is 52, which is those 11 plus a title plus 40 goods rows.

The clearing loop moves into a clearGoods helper that empties goods and removes goods and title rows from the end. It does not redraw, so the caller decides when to. The first-page reply calls it right after the staleness check and before it looks at the payload. That keeps today's meaning for an empty answer. A null reply, or an empty goodsList, on a first page still leaves no goods, runs checkEmpty and redraws, as the current branches do once the rows are gone. A non-empty page then appends its title and rows into the same pass.

One branch needs care. When total_count is 0 or missing, the current code calls showBlank and returns without a redraw. That worked because the stripped rows had already been redrawn before the request. Now removal and appending both happen inside the reply, so returning without notifyDataSetChanged would leave the adapter drawing rows that no longer match items. I redraw there before showBlank, and I correct the comment that says this path returns without a redraw.

Failure handling gets simpler as a result. A current failure clears loadingGoods, stops the refresh indicator and shows the error dialog as before. Since nothing was removed up front, the goods that were loaded before the reload stay visible. The dialog rule is unchanged: the progress dialog appears only while goods is empty. That is evaluated when the request starts, and because clearing no longer precedes it, a refresh with goods on screen still shows no dialog, the same as before.

On edge cases, a skipped load-more sets no footer itself. The pending request's reply does that through showLoadMore or showNoMoreData, so the footer should not be left stuck. The null-or-empty home path, which calls fetchGoods(true) without buildItems, now keeps the old goods rows in items until the first-page reply strips them. Before, that path relied on the up-front loop, and the comment there described exactly this case. A return from a goods detail screen probably reloads through fetchHome as well, so it benefits the same way and no longer flashes an empty goods section.

The comments on items and in fetchHome that speak of fetchGoods(true) stripping rows or appending page one need new wording. Their old wording no longer matches what happens.

A test should do the following. Hold 40 goods, start a first page and fail it, and check that items still holds a title and 40 goods rows. Issue a load-more, then a first page, and deliver the load-more reply last; it must be ignored, and items must end with exactly one title followed by page one. Call fetchGoods(false) twice before any reply and check that only one request goes out. Deliver two home replies out of order and check that only the newer one rebuilds the head rows and triggers a goods reload.

@@ -92,8 +92,9 @@
     @Bind(R.id.tvTextEmpty)          TextView           tvTextEmpty;
     /**
      * Ordered rows shown by the list, each tagged with a ViewType ordinal. buildItems rebuilds the
-     * head rows, appendGoods adds goods rows and fetchGoods(true) strips old goods rows. The
-     * adapter, the span lookup and the decoration all index into it by adapter position.
+     * head rows and puts back the rows of the goods already held, appendGoods adds goods rows and
+     * the reply to a first goods page strips old goods rows before adding its own. The adapter,
+     * the span lookup and the decoration all index into it by adapter position.
      */
     List<ListItemModel> items = new ArrayList<>();
     /**
@@ -114,10 +115,19 @@
      */
     private JSONObject rightBtnInfo = new JSONObject();
     /**
-     * Set by fetchGoods and read by appendGoods when the reply arrives, so the section title row
-     * is added only for a first page.
-     */
-    private boolean firstPage;
+     * Bumped by every fetchGoods call. A goods reply whose captured number no longer matches was
+     * superseded by a later request and is dropped without touching goods or items.
+     */
+    private int goodsRequestId;
+    /**
+     * Bumped by every fetchHome call, so only the reply to the latest home request is used.
+     */
+    private int homeRequestId;
+    /**
+     * True while a goods request is in flight and cleared only by the reply to the latest one.
+     * Load-more is skipped while it is set; a first page always goes ahead.
+     */
+    private boolean loadingGoods;
 
     /**
      * ButterKnife.bind must come before setupRecyclerView and fetchHome, which both use the bound
@@ -273,7 +283,8 @@
             public void onRefresh() {
                 super.onRefresh();
                 // Refresh reloads the home sections and then goods page one; load-more asks for
-                // the page after the goods already held.
+                // the page after the goods already held and is skipped by fetchGoods while another
+                // goods request is pending.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -302,33 +313,32 @@
      * @param firstPage 是否是首页数据
      */
     private void fetchGoods(boolean firstPage) {
+        // A load-more while another goods request is pending would ask for the same offset a
+        // second time, so it is skipped and the pending reply sets the footer. A first page
+        // always goes ahead and makes any pending reply stale.
+        if (!firstPage && loadingGoods)
+            return;
+        int requestId = ++goodsRequestId;
+        loadingGoods = true;
         // The blocking dialog appears only when no goods are held yet, so later refreshes and
         // load-more calls show no dialog.
         ProgressDialog progress = goods.size() == 0 ? SystemUtil.showMtrlProgress(mContext) : null;
-        this.firstPage = firstPage;
         // The offset is the number of goods already held. With 40 loaded, the next page starts at
-        // 40; a first page starts at 0 after goods is emptied below.
+        // 40; a first page starts at 0. Goods already held stay on screen until the first page
+        // arrives and replaces them.
         int start = firstPage ? 0 : goods.size();
-        if (firstPage) {
-            goods.clear();
-            // Drop goods rows left from an earlier load so the first page is not added twice.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                // Walking from the end keeps the indexes of rows still to be checked valid as rows
-                // are removed. This pass matters when fetchHome reaches this call without running
-                // buildItems, after a null or empty home reply.
-                int viewType = items.get(i).getViewType();
-                if (viewType == ViewType.VIEW_TYPE_MORE.ordinal() || viewType == ViewType.VIEW_TYPE_MORE_TITLE.ordinal())
-                    items.remove(i);
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
         APICreditRequest.fetchHomeMoreGoods(mContext, start, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object command, Object ex) {
-                // On failure the dialog and the refresh indicator are dismissed and an error
-                // dialog is shown. goods and items keep what they held, so on a first page the
-                // goods rows removed above stay gone.
+                // Every reply closes its own dialog. A superseded request then stops quietly, since
+                // the newer request owns the refresh indicator and the error report.
                 SystemUtil.closeDialog(getActivity(), progress);
+                if (requestId != goodsRequestId)
+                    return;
+                // On failure the refresh indicator is dismissed and an error dialog is shown.
+                // goods and items keep what they held, so a failed reload leaves the goods
+                // loaded before it on screen.
+                loadingGoods = false;
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext, ex);
             }
@@ -336,7 +346,15 @@
             @Override
             public void onSuccess(Object command, Object response) {
                 SystemUtil.closeDialog(getActivity(), progress);
+                // A reply to a request that a later fetchGoods replaced is dropped, so it can
+                // neither add a page at an outdated offset nor wipe rows the newer reply fills.
+                if (requestId != goodsRequestId)
+                    return;
+                loadingGoods = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A first page replaces the goods held, even when it brings none.
+                if (firstPage)
+                    clearGoods();
                 // A null reply or an empty goodsList adds nothing. The empty view shows only if no
                 // home section was ever received.
                 if (response == null) {
@@ -355,14 +373,14 @@
                 }.getType());
                 // Rows go into items and the parsed goods go into goods, so both lists grow in the
                 // same order.
-                appendGoods(creditGoodses);
+                appendGoods(creditGoodses, firstPage);
                 goods.addAll(creditGoodses);
                 // total_count decides the footer. A value of 0, which is also what optInt gives
-                // for a missing key, shows the blank state and returns without a redraw.
-                // Otherwise, with total_count 45, holding 40 shows load-more and holding 45 shows
-                // no more data.
+                // for a missing key, redraws the rows and shows the blank state. Otherwise, with
+                // total_count 45, holding 40 shows load-more and holding 45 shows no more data.
                 int goodsCount = jsonObject.optInt("total_count");
                 if (goodsCount == 0) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
                     recyclerView.showBlank();
                     return;
                 }
@@ -387,15 +405,33 @@
     }
 
     /**
+     * Empties goods and drops the goods title and goods rows from items. Walking from the end
+     * keeps the indexes of rows still to be checked valid as rows are removed. The caller redraws.
+     */
+    private void clearGoods() {
+        goods.clear();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int viewType = items.get(i).getViewType();
+            if (viewType == ViewType.VIEW_TYPE_MORE.ordinal() || viewType == ViewType.VIEW_TYPE_MORE_TITLE.ordinal())
+                items.remove(i);
+        }
+    }
+
+    /**
      * 首页
      */
     private void fetchHome() {
+        // Only the reply to the latest home request is used; an older reply would rebuild the
+        // head rows from older sections and restart goods after the newer request did.
+        int requestId = ++homeRequestId;
         // Same dialog rule as fetchGoods: the dialog is shown only while no goods are held.
         ProgressDialog progress = goods.size() == 0 ? SystemUtil.showMtrlProgress(mContext) : null;
         APICreditRequest.fetchHome(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object command, Object ex) {
                 SystemUtil.closeDialog(getActivity(), progress);
+                if (requestId != homeRequestId)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext, ex);
             }
@@ -403,6 +439,8 @@
             @Override
             public void onSuccess(Object command, Object response) {
                 SystemUtil.closeDialog(getActivity(), progress);
+                if (requestId != homeRequestId)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 // A null reply, or one whose ads, categories and hots arrays
                 // SystemUtil.isArrayEmpty judges empty, skips the sections and loads goods from
@@ -433,8 +471,9 @@
                 if (hotsArr != null)
                     hots = ICGson.getInstance().fromJson(hotsArr.toString(), new TypeToken<List<Hots>>() {
                     }.getType());
-                // items is rebuilt and redrawn before the goods request, so the head rows show
-                // while goods load; fetchGoods(true) then appends page one.
+                // items is rebuilt and redrawn before the goods request, so the head rows and the
+                // goods already held show while goods load; fetchGoods(true) then replaces the
+                // goods with page one.
                 buildItems();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 fetchGoods(true);
@@ -444,9 +483,9 @@
 
     /**
      * Rebuilds items in display order: one ad row holding the whole ads list if there are ads, the
-     * credit row always, one menu row per category, then one hots row if there are hots. For 2
-     * ads, 8 categories and some hots this gives 11 rows, with the menus filling two grid lines.
-     * Goods rows are dropped here and come back through appendGoods.
+     * credit row always, one menu row per category, one hots row if there are hots, then the goods
+     * title and one row per goods item already held. For 2 ads, 8 categories, some hots and no
+     * goods held this gives 11 rows, with the menus filling two grid lines.
      */
     private void buildItems() {
         items.clear();
@@ -462,17 +501,20 @@
         if (hots != null && hots.size() != 0) {
             items.add(new ListItemModel(ViewType.VIEW_TYPE_HOT.ordinal(), null));
         }
-
-    }
-
-    /**
-     * Adds the goods section title only on a first page, then one row per goods item. A null or
-     * empty page adds nothing, not even the title.
-     */
-    private void appendGoods(List<CreditGoods> goodsList) {
+        // The goods already held are put back behind the head rows, so a reload keeps them on
+        // screen until the reply for the first page replaces them.
+        appendGoods(goods, true);
+    }
+
+    /**
+     * Adds the goods section title when withTitle is set, which is for a first page and for the
+     * goods put back by buildItems, then one row per goods item. A null or empty list adds
+     * nothing, not even the title.
+     */
+    private void appendGoods(List<CreditGoods> goodsList, boolean withTitle) {
         if (goodsList == null || goodsList.size() == 0)
             return;
-        if (firstPage) {
+        if (withTitle) {
             items.add(new ListItemModel(ViewType.VIEW_TYPE_MORE_TITLE.ordinal(), null));
         }
         for (CreditGoods goods : goodsList) {
